The polling helper in the shared test base is too rigid. If a wait condition throws while the screen is still loading, say because a view is not there yet, the test fails at once instead of waiting. The limit is fixed at 5 seconds, so slower flows such as downloads or heartbeats cannot ask for more time. Tests that wait for something to appear and then use it have to fetch it a second time. When a wait does time out, the failure says nothing about what last went wrong.

Make waiting tolerant of conditions that are not ready yet, allow a per-call limit, and let a wait hand back the value it waited for. Existing calls must behave as today.

Today `waitFor(String, BooleanSupplier)` sets a deadline 5000 ms from now. It calls `condition.getAsBoolean()` in a loop and lets the app run through `AppLauncher.settle(50)` between tries. Once the clock passes the deadline it calls `fail("timed out waiting for " + what)`. Whatever the condition throws goes straight out of the loop. The helper therefore only works for conditions that can be evaluated safely from the very first tick.

Tests across the suite build conditions such as `text(tab(0, "tv_num")).endsWith("人")` and `code.getDrawable() instanceof BitmapDrawable`. These probably look up views or drawables that exist only after a fragment or request has finished. If one of those lookups throws on the first pass, the test dies with that exception even though a few more settles would have made it pass. The only workaround is to write null checks or a try/catch into every lambda. A flat 5 s is also the only budget, and there is no way to get back the object that a wait was waiting for.

I will make one core loop generic. It takes a `Supplier<T>` and a timeout in milliseconds, and it keeps polling until the supplier gives a non-null value, then returns that value. A `RuntimeException` thrown by the supplier counts as "not yet". I remember it, and if the supplier later returns null without throwing, I clear it again. That way a stale exception from early on is not blamed for a later plain timeout. When the deadline passes, the loop throws an `AssertionError` with the same message text as today, "timed out waiting for " + what, and passes the last exception as its cause. That cause is null when nothing threw. `AssertionError(String, Throwable)` is in the standard library, so JUnit reports this the same way it reports `fail`.

The boolean `waitFor` becomes a thin wrapper. It maps `true` to `Boolean.TRUE` and `false` to null, so a false condition keeps polling and a true one ends the wait. There is a two-argument form that keeps the current 5 s default, and a three-argument form that takes an explicit timeout. The value-returning forms are `waitForValue(what, supplier)` and `waitForValue(what, timeoutMillis, supplier)`. The 5000 becomes a named constant, so the default is written down once and the comments can refer to it.

I considered putting a try/catch inside each caller's lambda, or adding a second loop for values next to the boolean one. The first spreads the same boilerplate over every test class. The second would duplicate the deadline and settle logic, and the two copies would drift apart. With one loop, timing, the 50 ms settle step and the failure message all live in one place. I catch only `RuntimeException` and not `Throwable`. An `AssertionError` raised on purpose inside a condition should still end the test immediately, as it does today.

Take a condition that is false the whole time, such as waiting for `backend.heartbeats().size() == 2` when only one heartbeat ever arrives. Today the loop gives up once more than 5000 ms have passed and reports "timed out waiting for second heartbeat". Under the new lines the timing and message are the same, and the cause is null. Now take a condition that throws on its first two polls and returns true on the third. Today the test fails at once with that exception. Under the new lines the first two polls each settle 50 ms and the third returns, so the test carries on. If the condition throws on every poll, the test fails after the deadline with the timeout message, and the exception appears as its cause.

Edge cases. A `waitForValue` supplier that returns `Boolean.FALSE` is non-null, so it ends the wait at once. The doc comment says the value must be non-null, and the boolean wrapper is where false is translated. A timeout of 0 still evaluates the supplier once before giving up, because the check comes before the deadline test, just as it does now. `java.util.function.Supplier` needs an import next to `BooleanSupplier`.

Every existing `waitFor(what, () -> ...)` call still compiles and resolves to the two-argument overload. The lambda is untyped, but `waitForValue` has a different name, so there is no ambiguity. A test for this should pin down three things: a condition that throws a few times and then holds does not fail; a condition that never holds fails with the original message; and a value waited for is returned unchanged.

@@ -22,10 +22,14 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Each test gets its own backend stand-in, with backend.url pointing the app at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long the waits below let the app run when no timeout is given. */
+    protected static final long DEFAULT_WAIT_MILLIS = 5000;
+
     protected BackendStub backend;
 
     @Before
@@ -57,11 +61,39 @@
         return login.getData().token;
     }
 
-    /** Lets the app run until the condition holds, for at most 5 s. */
+    /** Lets the app run until the condition holds, for at most DEFAULT_WAIT_MILLIS. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Lets the app run until the condition holds, for at most the given number of milliseconds. */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        waitForValue(what, timeoutMillis, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Lets the app run until the supplier gives a non-null value, for at most DEFAULT_WAIT_MILLIS. */
+    protected static <T> T waitForValue(String what, Supplier<T> supplier) {
+        return waitForValue(what, DEFAULT_WAIT_MILLIS, supplier);
+    }
+
+    /**
+     * Lets the app run until the supplier gives a non-null value and returns it. A supplier that
+     * throws counts as not ready yet; if time runs out, its last exception is the failure's cause.
+     */
+    protected static <T> T waitForValue(String what, long timeoutMillis, Supplier<T> supplier) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        RuntimeException lastError = null;
+        while (true) {
+            try {
+                T value = supplier.get();
+                if (value != null) return value;
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what, lastError);
+            }
             AppLauncher.settle(50);
         }
     }
